The withdrawal test runs three situations in one go: an amount above the balance, the full draw, and a second try with nothing left. It puts the seeded wallet back only in its last lines, so any failure on the way leaves a drained wallet for whichever test reads it next. Each situation should stand as its own case, and the seed should come back whatever the outcome. The cases should also check that a refusal, or a gift address left unconfirmed, changes nothing in the balances, and that money and gifts do not affect each other.

The withdrawal test does too much under one name. It opens a page for "20" and waits for the toast 金额验证不通过, reads the wallet, draws the whole balance, reads the wallet again, then tries "12.5" once more and waits for 无可转账订单. If the first wait fails, nothing is learned about the draw or about the empty wallet.

The more serious weakness is the clean-up. The block that writes 12.5 into can_extract_amount and 8.8 into com_extract_amount is the very last thing in the method, with no finally around it. Its own comment says that the extract center's test reads the seeded wallet, so the author knows the state outlives the test. Any assertion that fails after the draw skips that block.

A concrete run shows it. Suppose the page draws 12.5 correctly but the header comes back as "累计提取:21.3元" instead of "累计提取:21.30元". Under the present lines the assertion throws, the wallet keeps nothing to draw, and the center's listing test, if it runs later, expects "12.50" and fails as well. One formatting slip is then reported as two failures, the second of which points at the wrong place. With the restore in a finally, the same slip fails one case and the listing test still finds "12.50" and "累计提取:8.80元".

The claim test in the same class already does this properly: it takes a Runnable from CenterMessagesTest.kept before touching anything and runs it in finally. I follow that instead of moving the hand-written block into a finally. The hand-written block repeats two seed values that have to match the seed by memory, while kept appears to remember the named parts of the store as it finds them.

I pass "wallets" and "gift_wallets" to it. The first is the store array the present block reaches into, and the second is a name the claim test already passes. I keep to two names because that is the form of the existing call. That kept treats "wallets" like the other names is an inference from how it is used here, and it is the one thing outside this class I want to check.

I split the test into three cases. The refused excess amount comes first, and gains something the present lines only half have: after the toast the header is read for both the balance and the sum withdrawn. Today "12.50" is asserted after the refusal, but the sum of 8.80 is not, so a refusal that still booked 20 as withdrawn would slip through until the later 21.30 check, and would look there like a fault of the draw.

The second case is the draw itself, and it keeps its name because it is still about the saved details withdrawing at once. It keeps every check: the "12.50" beforehand, the enabled button, the page closing, the amount "12.5" in the last request, and "0.00" with "累计提取:21.30元" afterwards. The figures follow from the seed: 8.8 plus 12.5 is 21.3. I add a look at the gift page, which should still read "1" and "累计领取:2个", since drawing money has no business with gifts.

The third case needs an empty wallet. I could write a zero straight into the store, which is shorter, but then the case rests on my idea of what an empty wallet looks like after a withdrawal. The fake server probably decides by can_extract_amount, yet the present test gets there by really drawing, and I keep that. So the steps from pressing the wallet's details to the page closing become a shared private method, and both the draw case and the empty case go through it. The header is then read once more, to see that the second refusal leaves 0.00 and 21.30 alone.

The stale page in that third case is still opened after the draw, as it is now. Opening it before the draw would look even closer to a user with two pages, but I do not know whether a finished withdrawal signals other open pages, and a page that closed itself would make the case fail for a reason it is not about.

The gift side has the mirror gap. The claim test shows that confirming the address moves the header from "1" and 2 claimed to "0" and 3 claimed, but nothing shows that it is the confirmation that counts. If pressing 去领取 already claimed the gift, the present test would still be satisfied by its header checks. A new case opens the address page from the gift, waits until its confirm button is enabled, finishes the page without pressing, and expects "1", "累计领取:2个" and the row still saying 去领取.

That new case and the claim test share their way in, so I give the address page and its confirm row a method each. The waiting in them is kept as it is: the list first, then an adapter with at least one row, then the last position. The confirm case also reads the bonus page at the end, expecting "12.50" and "累计提取:8.80元", so the two wallets are held apart in both directions.

Reading a header means binding row 0 and comparing two texts, and the class spells that out in several places. With the new checks it would happen far more often, so one assertion method takes the center, the kind, and the two expected texts. I keep the expected strings literal at each call, since a test that computes "21.30" from 8.8 and 12.5 would hide the formatting it is meant to pin. Opening the center on the gift tab also gets a method, because the route with select_index 1 followed by building the activity is repeated word for word.

The listing test only changes in how it reads the balance header and opens the gift tab; its expectations stay. The order in which the cases run may shift with the new method names, which is one more reason for every case that can touch the store to put it back. The unconfirmed gift and the refused amount should change nothing, but I guard them too, because a regression there is exactly the situation in which they would.

What remains uncertain is whether a draw touches anything in the store besides the wallet, such as the state of a single bonus. The present block restores only the two amounts, so I take it that the wallet is all that matters, and the listing test's check of 待提取 should reveal it if that is wrong. No request path, seed value or production class is affected by any of this.

@@ -27,10 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelio.common.WebTest;
+import com.dormelio.module_center.CenterMessagesTest;
 import com.dormelio.yunxinchat.CircleInfoTest;
 import com.dormelio.common.ui.activity.NewAddressChooseActivity;
 import com.dormelio.module_extract.activity.ExtractAddressActivity;
 import com.dormelio.module_extract.activity.MoneyDetailExtractActivity;
+import com.dormelio.module_extract.databinding.LayoutExtractBottomBinding;
 import com.dormelio.module_extract.databinding.LayoutExtractItemBinding;
 import com.dormelio.module_extract.activity.ExtractActivity;
 import com.dormelio.module_extract.databinding.ActivityExtractBinding;
@@ -57,19 +59,71 @@
         PrefsHelper.putString("login_user_info", "{\"token\":\"t-1\",\"account_id\":\"1\",\"is_auth\":\"1\"}");
     }
 
+    /** The extract center opened on the gift tab. */
+    private ExtractActivity gifts() throws Exception {
+        ARouter.getInstance().build("/module_extract/ExtractActivity").withInt("select_index", 1).navigation();
+        return Robolectric.buildActivity(ExtractActivity.class, started(ExtractActivity.class)).setup().get();
+    }
+
+    /** The center's page of the kind (17 bonus, 18 gifts) is headed by what is left to take and by the sum taken. */
+    private static void assertHead(ExtractActivity center, int kind, String left, String taken) throws InterruptedException {
+        ItemMoneyExtractHeadBinding head = row(page(center, kind), 0);
+        assertEquals(left, head.time.getText().toString());
+        assertEquals(taken, head.money2.getText().toString());
+    }
+
     static <T extends androidx.databinding.ViewDataBinding> T row(View root, int position) throws InterruptedException {
         return DataBindingUtil.getBinding(WebTest.item(root, position));
     }
 
+    /** An amount above the balance is refused, and the wallet shows the same balance and sum as before. */
+    @Test
+    public void amountAboveTheBalanceIsRefused() throws Exception {
+        Runnable restore = CenterMessagesTest.kept("wallets", "gift_wallets");
+        try {
+            extract("20").performClick();
+            await(() -> "金额验证不通过".equals(CircleInfoTest.toast()));
+            assertHead(open("/module_extract/ExtractActivity", ExtractActivity.class), 17, "12.50", "累计提取:8.80元");
+        } finally {
+            restore.run();
+        }
+    }
+
     /** Saved Alipay details fill the form and enable the button; the wallet's balance is drawn and the page closes, after which the
-     * wallet shows nothing left and more drawn. An amount above the balance is refused, and so is one when nothing is left. */
+     * wallet shows nothing left and more drawn, and the gifts are as they were. */
     @Test
     public void savedAlipayDetailsWithdrawAtOnce() throws Exception {
-        extract("20").performClick();
-        await(() -> "金额验证不通过".equals(CircleInfoTest.toast()));
-
-        ItemMoneyExtractHeadBinding wallet = row(page(open("/module_extract/ExtractActivity", ExtractActivity.class), 17), 0);
-        assertEquals("12.50", wallet.time.getText().toString());
+        Runnable restore = CenterMessagesTest.kept("wallets", "gift_wallets");
+        try {
+            ExtractActivity center = open("/module_extract/ExtractActivity", ExtractActivity.class);
+            assertHead(center, 17, "12.50", "累计提取:8.80元");
+            drawAll(center);
+            assertEquals("12.5", server.requests().stream().filter(r -> r.path.equals("/v1/ft_deal_ali_trans/logon"))
+                    .map(r -> r.params.get("amount")).reduce((a, b) -> b).orElse(null));
+            assertHead(open("/module_extract/ExtractActivity", ExtractActivity.class), 17, "0.00", "累计提取:21.30元");
+            assertHead(gifts(), 18, "1", "累计领取:2个");
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** Once the balance is drawn, the same amount is refused a second time and is not added to the sum again. */
+    @Test
+    public void drawnBalanceIsNotDrawnAgain() throws Exception {
+        Runnable restore = CenterMessagesTest.kept("wallets", "gift_wallets");
+        try {
+            drawAll(open("/module_extract/ExtractActivity", ExtractActivity.class));
+            extract("12.5").performClick(); // a page still holding the drawn amount
+            await(() -> "无可转账订单".equals(CircleInfoTest.toast()));
+            assertHead(open("/module_extract/ExtractActivity", ExtractActivity.class), 17, "0.00", "累计提取:21.30元");
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** Draws the whole balance from the center's bonus page with the saved details, until the withdrawal page closes. */
+    private void drawAll(ExtractActivity center) throws Exception {
+        ItemMoneyExtractHeadBinding wallet = row(page(center, 17), 0);
         wallet.details.performClick();
         MoneyDetailExtractActivity page = Robolectric.buildActivity(MoneyDetailExtractActivity.class, started(MoneyDetailExtractActivity.class)).setup().get();
         row(page.getWindow().getDecorView(), 4);
@@ -77,48 +131,56 @@
         assertTrue(button.isEnabled());
         button.performClick();
         await(page::isFinishing);
-        assertEquals("12.5", server.requests().stream().filter(r -> r.path.equals("/v1/ft_deal_ali_trans/logon"))
-                .map(r -> r.params.get("amount")).reduce((a, b) -> b).orElse(null));
-        ItemMoneyExtractHeadBinding left = row(page(open("/module_extract/ExtractActivity", ExtractActivity.class), 17), 0);
-        assertEquals("0.00", left.time.getText().toString());
-        assertEquals("累计提取:21.30元", left.money2.getText().toString());
-
-        extract("12.5").performClick(); // a page still holding the drawn amount
-        await(() -> "无可转账订单".equals(CircleInfoTest.toast()));
-        synchronized (server.store()) { // the extract center's test reads the seeded wallet
-            server.store().getAsJsonArray("wallets").get(0).getAsJsonObject().addProperty("can_extract_amount", 12.5);
-            server.store().getAsJsonArray("wallets").get(0).getAsJsonObject().addProperty("com_extract_amount", 8.8);
-        }
     }
 
     /** A gift claimed with the saved address is counted: the gift page's header then reads one fewer to claim and one more claimed. */
     @Test
     public void claimedGiftIsCounted() throws Exception {
-        Runnable restore = com.dormelio.module_center.CenterMessagesTest.kept("gifts", "gift_wallets");
-        try {
-            ARouter.getInstance().build("/module_extract/ExtractActivity").withInt("select_index", 1).navigation();
-            ExtractActivity center = Robolectric.buildActivity(ExtractActivity.class, started(ExtractActivity.class)).setup().get();
-            ItemMoneyExtractHeadBinding head = row(page(center, 18), 0);
-            assertEquals("1", head.time.getText().toString());
-            assertEquals("累计领取:2个", head.money2.getText().toString());
-            ((ItemMoneyExtractDetailContentBinding) row(page(center, 18), 2)).stateText.performClick(); // 去领取
-            ExtractAddressActivity address = Robolectric.buildActivity(ExtractAddressActivity.class, started(ExtractAddressActivity.class)).setup().get();
-            RecyclerView form = await(() -> WebTest.list(address.getWindow().getDecorView()));
-            int last = await(() -> form.getAdapter() != null && form.getAdapter().getItemCount() > 0 ? form.getAdapter().getItemCount() - 1 : null);
-            com.dormelio.module_extract.databinding.LayoutExtractBottomBinding bottom = row(address.getWindow().getDecorView(), last); // 确认, under the saved address
+        Runnable restore = CenterMessagesTest.kept("gifts", "gift_wallets");
+        try {
+            ExtractActivity center = gifts();
+            assertHead(center, 18, "1", "累计领取:2个");
+            ExtractAddressActivity address = claimFirst(center);
+            LayoutExtractBottomBinding bottom = confirmRow(address);
             assertTrue(bottom.extractButton.isEnabled());
             bottom.extractButton.performClick();
             await(address::isFinishing);
             assertEquals("g1", server.requests().stream().filter(r -> r.path.equals("/v1/ft_deal_gift/extract")).reduce((a, b) -> b).get().params.get("gift_id"));
 
-            ARouter.getInstance().build("/module_extract/ExtractActivity").withInt("select_index", 1).navigation();
-            ExtractActivity again = Robolectric.buildActivity(ExtractActivity.class, started(ExtractActivity.class)).setup().get();
-            ItemMoneyExtractHeadBinding counted = row(page(again, 18), 0);
-            assertEquals("0", counted.time.getText().toString());
-            assertEquals("累计领取:3个", counted.money2.getText().toString());
-        } finally {
-            restore.run();
-        }
+            assertHead(gifts(), 18, "0", "累计领取:3个");
+            assertHead(open("/module_extract/ExtractActivity", ExtractActivity.class), 17, "12.50", "累计提取:8.80元"); // the money is untouched
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** Leaving the gift address without confirming claims nothing: the gift is still there to claim. */
+    @Test
+    public void giftLeftUnconfirmedIsNotClaimed() throws Exception {
+        Runnable restore = CenterMessagesTest.kept("gifts", "gift_wallets");
+        try {
+            ExtractAddressActivity address = claimFirst(gifts());
+            assertTrue(confirmRow(address).extractButton.isEnabled());
+            address.finish();
+            ExtractActivity again = gifts();
+            assertHead(again, 18, "1", "累计领取:2个");
+            assertEquals("去领取", ((ItemMoneyExtractDetailContentBinding) row(page(again, 18), 2)).stateText.getText().toString());
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** The address page that 去领取 on the center's first gift opens. */
+    private ExtractAddressActivity claimFirst(ExtractActivity center) throws Exception {
+        ((ItemMoneyExtractDetailContentBinding) row(page(center, 18), 2)).stateText.performClick();
+        return Robolectric.buildActivity(ExtractAddressActivity.class, started(ExtractAddressActivity.class)).setup().get();
+    }
+
+    /** The address page's last row, 确认, under the saved address. */
+    private static LayoutExtractBottomBinding confirmRow(ExtractAddressActivity address) throws InterruptedException {
+        RecyclerView form = await(() -> WebTest.list(address.getWindow().getDecorView()));
+        int last = await(() -> form.getAdapter() != null && form.getAdapter().getItemCount() > 0 ? form.getAdapter().getItemCount() - 1 : null);
+        return row(address.getWindow().getDecorView(), last);
     }
 
     /** The extract button of a withdrawal page for the amount, its form filled. */
@@ -188,9 +250,7 @@
         // opened on the bonus tab, which reads as selected (white on its filled tab), the gift tab not
         assertEquals(android.graphics.Color.WHITE, ((ActivityExtractBinding) center.binding).tvMoneyExtract.getCurrentTextColor());
         assertEquals(0xFFDF2D45, ((ActivityExtractBinding) center.binding).tvGiftExtract.getCurrentTextColor());
-        ItemMoneyExtractHeadBinding balance = row(page(center, 17), 0);
-        assertEquals("12.50", balance.time.getText().toString());
-        assertEquals("累计提取:8.80元", balance.money2.getText().toString());
+        assertHead(center, 17, "12.50", "累计提取:8.80元");
         ItemMoneyExtractDetailContentBinding bonus = row(page(center, 17), 2);
         assertEquals("邀请奖励", bonus.sourceNameText.getText().toString());
         assertEquals("待提取", bonus.stateText.getText().toString());
@@ -201,8 +261,7 @@
         assertEquals("去领取", gift.stateText.getText().toString());
 
         // a page's bridge asking for the gifts (select_index 1) opens the center on the gift tab
-        ARouter.getInstance().build("/module_extract/ExtractActivity").withInt("select_index", 1).navigation();
-        ExtractActivity gifts = Robolectric.buildActivity(ExtractActivity.class, started(ExtractActivity.class)).setup().get();
+        ExtractActivity gifts = gifts();
         assertEquals(1, ((ActivityExtractBinding) gifts.binding).extractViewPager.getCurrentItem());
         assertEquals("去领取", ((ItemMoneyExtractDetailContentBinding) row(page(gifts, 18), 2)).stateText.getText().toString());
     }
